The dialog takes an iconContentColor but has no way to show an icon. Its title and text are mandatory, and an empty one still leaves its gap. Callers should be able to pass an optional `icon`, centered above a centered title, and to pass null for title or text without a stray gap. The buttons also need fixing: they sit at the start edge whenever the dialog is wider than they are, and long text can squeeze them out. They should sit at the end edge, mirrored in right-to-left layouts, and stay visible. Otherwise, dialogs without an icon should look unchanged.

TaskTargetSurface receives iconContentColor and never reads it. The Column inside the Surface has exactly three parts, which are title, text and buttons, and each is wrapped in a CompositionLocalProvider for LocalContentColor. TaskTargetSheet passes iconContentColor down faithfully, so a caller can choose an icon color today and see no effect at all. SecondaryBottomPadding, a 16 dp bottom padding, is not used by that Column either. The missing piece is therefore the slot itself, and its color is already plumbed through.

Title and text are the second gap. Both are plain composable lambdas, so the only way to leave one out is to pass an empty lambda. The Box around it still applies its padding, which means an empty title leaves 16 dp of nothing and an empty text leaves 24 dp. Once an icon exists, an icon with only a short text under it is a natural dialog, and that stray gap would show right below the icon.

The third problem is where the buttons land. buttons() is called directly in the Column, which aligns children to the start by default and does not hand its minimum width on to them. The button layout therefore reports only the width of its widest row. Inside that width the rows are end-aligned, through width - rowWidths[index], but the block as a whole sits at the start of the Column. The comment in TaskTargetSheet says that confirm sits at the right edge, and that holds only when the button block happens to be as wide as the Column.

Take a Column that is 400 dp wide because of its text, with a dismiss button of 90 dp, a gap of 8 dp and a confirm button of 70 dp. The button block is 168 dp wide. Under the present lines it starts at 0, so confirm ends at 168 and 232 dp stay empty to its right. With the block aligned to Alignment.End it starts at 232, and confirm ends at 400, which is the edge that the comment describes.

The fourth problem is height. None of the Column's children has a weight, so they are measured in order, and each one gets whatever height the earlier ones left. Suppose the surface may be 600 dp tall. ContentPadding takes 24 dp at the top and at the bottom, which leaves 552. A title of 32 dp plus its 16 dp padding uses 48, so the text Box may take up to 504. If the text wants 900 dp, the Box takes all 504 and the buttons are measured with a maximum height of 0. An icon above the title makes this more likely, so I want to settle it together with the icon.

For the height I give the text Box weight(1f, fill = false). Column measures its unweighted children first, so with a button row of 40 dp in the same example the text Box gets at most 552 - 48 - 40 = 464 dp. Of that, 24 dp is bottom padding and 440 dp is left for the text. Because fill is false, a short text keeps its own height and the dialog does not stretch to the full screen.

I considered putting verticalScroll on the text Box as well and decided against it. A caller may already pass text that scrolls by itself, and a scrolling child inside another vertical scroll is measured with unbounded height, which Compose rejects at runtime. With the weight alone, such a text simply gets a correct limit to scroll within. A long text that does not scroll is still cut short, but the buttons remain reachable, and the caller decides how the text behaves.

The icon becomes a nullable parameter with a null default, placed last in both TaskTargetSurface and TaskTargetSheet. At the end of the list it disturbs no positional argument, and existing calls compile as they are. Making title and text nullable is also compatible, because a non-null lambda is still accepted. I leave those two without defaults, so a caller has to omit them deliberately.

The gaps need a small rule rather than three fixed values. Today the text always comes last and carries the 24 dp that separate the content from the buttons. If text is null, a title that kept its 16 dp would sit too close to the buttons, and the same goes for an icon shown alone. So whichever part is last above the buttons gets BottomPaddingLarge, and every earlier part keeps its 16 dp. With title and text both present, the title still has 16 dp below it and the text still has 24. With icon and text only, there are 16 dp under the icon and 24 under the text. With none of the three, the buttons follow the content padding directly.

A title under an icon should be centered like the icon, and a title without an icon should stay at the start as it is now. I do this with the alignment of the title's Box. That centers the block and not the lines within it, so a title that wraps over several lines keeps whatever textAlign the caller gave it. I think that is right, because the slot takes arbitrary content and should not impose a text style.

Every part then needs the same wrapping, namely a content color and a Box with a modifier. I move that into one private composable, so that the surface body reads as a list of parts with their placement. The alignment and the weight have to be built in the Column's own lambda, since they come from ColumnScope, and that is why the helper takes a finished modifier.

Moving the buttons to the end edge raises the right-to-left case. Alignment.End puts the block at the left there, but placeable.place(x, y) is absolute, so dismiss would stay on the left and confirm would face the inside of the dialog. placeRelative mirrors x within the layout width. For the 168 dp block above, dismiss moves from 0 to 78 and confirm from 98 to 0 in a right-to-left layout, which puts confirm at the end edge. Left-to-right positions are identical under both calls. The comment about the right edge has to speak of the end edge instead.

One assumption remains to be checked. The weight shares out only a bounded height, and a dialog window probably always provides one. A caller who puts a vertical scroll on the dialog's own modifier would remove that bound, and the text could then collapse. I do not expect anyone to do that, but it is worth looking at the call sites.

Tests should pin down placement more than appearance. One should use a wide text and assert that the right edge of confirm meets the right edge of the content, and a right-to-left variant should assert the left edge. Another should limit the height, pass a very tall text and assert that both buttons are displayed at their full height. For the optional parts, I would check that an icon sees iconContentColor through LocalContentColor and that it is centered. I would also check that a null title leaves no gap, and that a title without text has 24 dp before the buttons. A last case with title, text and no icon should confirm that the title still starts at the start edge.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog from three layers. TaskTargetSheetContent opens a Dialog and limits its width to
- * between 280 and 560 dp. Inside it, TaskTargetSurface stacks the title, the text and the buttons
- * with fixed padding, and gives each part its own content color. TaskTargetSheet wraps the dismiss
- * and confirm buttons in TaskTargetColumn, which lays them out in rows that wrap.
+ * between 280 and 560 dp. Inside it, TaskTargetSurface stacks an optional icon, an optional title,
+ * an optional text and the buttons, and gives each part its own content color. The text yields
+ * height to the other parts, so the buttons stay visible. TaskTargetSheet wraps the dismiss and
+ * confirm buttons in TaskTargetColumn, which lays them out in rows that wrap.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -51,27 +53,43 @@
  */
 internal val ContentPadding = PaddingValues(24.dp)
 
+/**
+ * Space below the icon when a title or a text follows it.
+ */
 internal val SecondaryBottomPadding = PaddingValues(bottom = 16.dp)
 
+/**
+ * Space below the title when a text follows it.
+ */
 internal val BottomPadding = PaddingValues(bottom = 16.dp)
 
+/**
+ * Space between the buttons and whichever part comes last above them.
+ */
 internal val BottomPaddingLarge = PaddingValues(bottom = 24.dp)
 
 // ---- Surface ----
 
+/**
+ * Stacks the icon, the title, the text and the buttons from top to bottom.
+ *
+ * A null icon, title or text is left out together with its padding. The icon is centered, and so is
+ * a title below an icon; without an icon the title sits at the start. The buttons sit at the end.
+ */
 @Composable
 internal fun TaskTargetSurface(
     buttons: @Composable () -> Unit,
     modifier: Modifier,
-    title: @Composable () -> Unit,
-    text: @Composable () -> Unit,
+    title: (@Composable () -> Unit)?,
+    text: (@Composable () -> Unit)?,
     shape: Shape,
     containerColor: Color,
     tonalElevation: Dp,
     buttonContentColor: Color,
     iconContentColor: Color,
     titleContentColor: Color,
-    textContentColor: Color
+    textContentColor: Color,
+    icon: (@Composable () -> Unit)? = null
 ) {
     Surface(
         modifier = modifier,
@@ -80,22 +98,72 @@
         tonalElevation = tonalElevation
     ) {
         Column(modifier = Modifier.padding(ContentPadding)) {
-            // LocalContentColor sets the default color for content inside title, so title text
-            // takes titleContentColor without being given a color.
-            CompositionLocalProvider(LocalContentColor provides titleContentColor) {
-                // Puts 16 dp below the title; the text gets 24 dp below it so the buttons sit
-                // further away.
-                Box(modifier = Modifier.padding(BottomPadding)) { title() }
-            }
-            CompositionLocalProvider(LocalContentColor provides textContentColor) {
-                Box(modifier = Modifier.padding(BottomPaddingLarge)) { text() }
-            }
-            CompositionLocalProvider(LocalContentColor provides buttonContentColor) {
-                buttons()
-            }
+            if (icon != null) {
+                val iconPadding = sectionPadding(
+                    usual = SecondaryBottomPadding,
+                    isLast = title == null && text == null
+                )
+                TaskTargetSection(
+                    contentColor = iconContentColor,
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(iconPadding),
+                    content = icon
+                )
+            }
+            if (title != null) {
+                val titleAlignment =
+                    if (icon == null) Alignment.Start else Alignment.CenterHorizontally
+                TaskTargetSection(
+                    contentColor = titleContentColor,
+                    modifier = Modifier
+                        .align(titleAlignment)
+                        .padding(sectionPadding(usual = BottomPadding, isLast = text == null)),
+                    content = title
+                )
+            }
+            if (text != null) {
+                // The weight makes Column measure the text after the other parts, so a long text
+                // cannot take the height of the buttons. A short text keeps its own height.
+                TaskTargetSection(
+                    contentColor = textContentColor,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(BottomPaddingLarge),
+                    content = text
+                )
+            }
+            // The buttons are only as wide as their widest row, so the whole block has to be moved
+            // to the end of the column.
+            TaskTargetSection(
+                contentColor = buttonContentColor,
+                modifier = Modifier.align(Alignment.End),
+                content = buttons
+            )
         }
     }
 }
+
+/**
+ * Shows one part of the surface. LocalContentColor sets the default color for the content, so text
+ * and icons inside it take contentColor without being given a color.
+ */
+@Composable
+private fun TaskTargetSection(
+    contentColor: Color,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    CompositionLocalProvider(LocalContentColor provides contentColor) {
+        Box(modifier = modifier) { content() }
+    }
+}
+
+/**
+ * The last part above the buttons gets the larger padding, whichever part that is.
+ */
+private fun sectionPadding(usual: PaddingValues, isLast: Boolean): PaddingValues =
+    if (isLast) BottomPaddingLarge else usual
 
 // ---- Button rows ----
 
@@ -150,7 +218,8 @@
                 rows.forEachIndexed { index, row ->
                     var x = width - rowWidths[index]
                     row.forEach { placeable ->
-                        placeable.place(x, y)
+                        // Mirrors x in right-to-left layouts, so rows end at the left there.
+                        placeable.placeRelative(x, y)
                         x += placeable.width + mainSpacing
                     }
                     // Each row is as tall as its tallest child, and shorter children sit at the
@@ -165,21 +234,29 @@
 
 // ---- Dialog ----
 
+/**
+ * Shows a dialog with a dismiss and a confirm button below its content.
+ *
+ * Pass null for title or text to leave that part out. The icon is drawn above the title in
+ * iconContentColor. A text that may grow long should scroll by itself, because it only gets the
+ * height that the other parts leave.
+ */
 @Composable
 internal fun TaskTargetSheet(
     onDismissRequest: () -> Unit,
     confirmButton: @Composable () -> Unit,
     modifier: Modifier,
     dismissButton: @Composable () -> Unit,
-    title: @Composable () -> Unit,
-    text: @Composable () -> Unit,
+    title: (@Composable () -> Unit)?,
+    text: (@Composable () -> Unit)?,
     shape: Shape,
     containerColor: Color,
     iconContentColor: Color,
     titleContentColor: Color,
     textContentColor: Color,
     tonalElevation: Dp,
-    properties: DialogProperties
+    properties: DialogProperties,
+    icon: (@Composable () -> Unit)? = null
 ) {
     TaskTargetSheetContent(
         onDismissRequest = onDismissRequest,
@@ -190,7 +267,7 @@
             buttons = {
                 TaskTargetColumn(SmallSpacing, MediumSpacing) {
                     // Dismiss is emitted before confirm. When both fit on one row, confirm sits at
-                    // the right edge. When they do not fit, confirm wraps onto a second row.
+                    // the end edge. When they do not fit, confirm wraps onto a second row.
                     dismissButton()
                     confirmButton()
                 }
@@ -204,7 +281,8 @@
             buttonContentColor = MaterialTheme.colorScheme.primary,
             iconContentColor = iconContentColor,
             titleContentColor = titleContentColor,
-            textContentColor = textContentColor
+            textContentColor = textContentColor,
+            icon = icon
         )
     }
 }
